The file url of an update task is a template passed through String.format, so any other percent sign in it is read as a format directive. Percent-encoded characters are common in download urls. "%2F" makes run() throw instead of returning a result. "%20d" quietly eats the version and pads it with spaces. A url that OkHttp cannot parse also escapes run() as an unchecked exception. The template should only put the version in place of %d and keep %% meaning a single percent sign. Every other percent sign should stay as written. Any bad url should end the task with FATAL_ERROR, as the run() documentation promises.

Today run() builds the download address with String.format(Locale.US, fileUrl, newVersion). The class comment describes this as formatting the url with the version "when it holds a %d". That is narrower than what String.format actually does. It treats every percent sign in the template as the start of a format specifier. Urls carry percent signs all the time, as escapes for spaces, slashes and non-ASCII characters, so a perfectly ordinary template can fail.

Take a template ending in "images%2Fv%d.zip" with a new version of 12. The formatter sees "%2F", a width of 2 followed by the conversion 'F'. It throws UnknownFormatConversionException. Now take "schedule%20data-%d.zip". Here "%20d" is a valid specifier with width 20 that consumes the only argument. The real "%d" after it then has nothing left and MissingFormatArgumentException is thrown. If that template had no second placeholder, the call would succeed and request "schedule", eighteen spaces, "12ata-.zip". That is a wrong address with no error at all.

None of these exceptions is an IOException or a NumberFormatException, so the catch in run() does not take them. The method's own comment says any failure ends FATAL_ERROR, but here the exception leaves run() entirely. The update service loops over its tasks and calls task.run() on each. So one bad template probably stops the remaining tasks of that pass as well, not just its own.

The second hole is in get(). Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot make sense of the address. A null or otherwise malformed version or file url goes straight past the IOException handling in the same way.

For the template, I could tell every caller to double each percent sign. That puts a trap in every configuration string and breaks silently when someone forgets. The "%20d" case shows how quietly. I could also try String.format first and fall back on failure, but "%20d" does not fail. I prefer to stop using String.format for this altogether. A small private method walks fileUrl once and copies it character by character. It writes the version wherever "%d" stands and writes a single '%' for "%%". Every other percent sign, with whatever follows it, is copied as it is. With 12, "images%2Fv%d.zip" becomes "images%2Fv12.zip", and "schedule%20data-%d.zip" becomes "schedule%20data-12.zip".

Keeping "%%" as an escape matters for compatibility. Someone who already worked around the problem by writing "%%20" into a template gets "%20" from String.format today, and will still get it. "%%d" gives a literal "%d" under both, because the scan consumes the pair before it reaches the 'd'. A template with no placeholder comes out unchanged, as before, since String.format ignores an unused argument. Appending the int to a StringBuilder yields ASCII digits with a leading minus for negative values. That is what Locale.US with "%d" produced, so the address for any version is the same as today whenever the template was valid.

The one thing I knowingly give up is the rest of the format syntax, such as "%05d". The class comment only ever promised "%d", and a url template has no business with widths or flags. I will update that comment to say exactly which sequences are replaced and that any other percent sign stays as written. Once String.format is gone, Locale is no longer used, so its import goes too.

For malformed urls, I put the conversion in get() rather than widening the catch in run(). Catching IllegalArgumentException in run() would also swallow programming errors thrown from a subclass's install(), which would hide bugs. Inside get(), only the construction of the Request is wrapped. An IllegalArgumentException there is rethrown as an IOException that names the url and keeps the original as its cause. Both the version request and the download go through get(), so one place covers both. The existing catch then turns the failure into FATAL_ERROR. The finally block still deletes the temp file if it was already created, and the stored version is not touched. I avoid OkHttp's HttpUrl so the code does not depend on which 2.x release is on the classpath; Request.Builder is already used here.

The run() comment should also say that an unusable version or file url is one of the failures that end FATAL_ERROR. A caller can then rely on run() returning a Result rather than throwing for configuration problems.

Some edge cases need care in the scan. A lone '%' at the very end has no following character, so it is copied as is instead of reading past the string. "%d" directly at the start or end works because the look-ahead is bounded by the length. Several "%d" in one template each receive the version. String.format would have demanded several arguments there and thrown, so this case moves from a crash to a sensible result. The subclasses and the update service do not change: getOTAType, install, extract and the Result values keep their signatures and meaning.

A test should pin the template expansion with and without a placeholder, with "%2F", with "%20d" next to a real "%d", with "%%20", with a trailing '%' and with a negative version. It should also check that a task whose version url or file url is malformed returns FATAL_ERROR and leaves the stored version alone.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,8 +19,10 @@
 
 /**
  * One over-the-air update: reads the version file, and when it is newer than the version stored
- * under the task's key, downloads the zip (the file url is formatted with that version when it
- * holds a %d), lets the subclass install it and stores the new version.
+ * under the task's key, downloads the zip, lets the subclass install it and stores the new version.
+ * <p>
+ * In the file url each %d is replaced with the new version and each %% with a single %. Any other
+ * percent sign, such as the escapes of an encoded url, is kept as written.
  */
 public abstract class GOAbstractUpdaterTask {
 
@@ -56,8 +57,8 @@
     protected abstract boolean install(ZipFile zip, int oldVersion, int newVersion) throws IOException;
 
     /**
-     * Any failure to read the version, download or install ends FATAL_ERROR and keeps the stored
-     * version.
+     * Any failure to read the version, download or install, including a version or file url that
+     * is not a valid url, ends FATAL_ERROR and keeps the stored version.
      */
     public Result run() {
         final SharedPreferences preferences = new SecureSharedPreferences("goevent", context);
@@ -70,7 +71,7 @@
             }
 
             file = File.createTempFile("ota", ".zip", context.getCacheDir());
-            try (ResponseBody body = get(String.format(Locale.US, fileUrl, newVersion)).body();
+            try (ResponseBody body = get(formatFileUrl(newVersion)).body();
                  BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(body.source());
             }
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Puts the version in place of each %d of the file url and turns each %% into a single %.
+     * Any other percent sign, with whatever follows it, is kept as it stands.
+     */
+    private String formatFileUrl(int version) {
+        final StringBuilder url = new StringBuilder(fileUrl.length() + 10);
+        int i = 0;
+        while (i < fileUrl.length()) {
+            final char c = fileUrl.charAt(i);
+            final char next = i + 1 < fileUrl.length() ? fileUrl.charAt(i + 1) : 0;
+            if (c == '%' && next == 'd') {
+                url.append(version);
+                i += 2;
+            } else if (c == '%' && next == '%') {
+                url.append('%');
+                i += 2;
+            } else {
+                url.append(c);
+                i++;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Writes one entry of the zip to the given file.
      */
     protected static void extract(ZipFile zip, ZipEntry entry, File file) throws IOException {
@@ -102,7 +127,13 @@
     }
 
     private static Response get(String url) throws IOException {
-        final Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed url: " + url, e);
+        }
+        final Response response = new OkHttpClient().newCall(request).execute();
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException(url + ": " + response.code());
